Today the dispatcher always decides the collector for a crash type by itself. An app cannot plug in its own collector for a type, replace a built-in one, or serve a type the dispatcher does not know, so such reports pass through unprocessed. We need a way to install a collector per crash type at runtime, and to withdraw it so the built-in one returns.

The dispatcher keeps a `reporters` map from `CrashType` to `CrashCollector`. Only `getOrCreateReporter` fills it. On a miss it builds a collector from the switch: `CrashHeaderFilter` for JAVA and LAUNCH, `NativeCrashLogger` for NATIVE, and an empty anonymous `CrashCollector` for ANR, DART, GAME, CUSTOM_JAVA and ENSURE. Any other type yields null and is not cached, so `processWithCallback` hands the builder back untouched. That leaves no seam at all. A host that wants different handling for, say, GAME or ENSURE reports, or that wants a type the switch leaves out, has no way to get its collector onto the routing path.

I want a public method on the dispatcher that takes a crash type and a collector and stores the collector in `reporters`. Because `getOrCreateReporter` checks the map before it looks at the switch, a registered collector wins for that type, and `processWithCallback` picks it up with no other change. Passing a null collector removes the entry, so the next lookup builds the default again. I considered a constructor hook or a factory interface passed through `getInstance()`, but the instance is created lazily from `CrashRuntime.getContext()` and several callers fetch it without arguments. A per-type install call on the existing singleton fits that much better. A null type gets an IllegalArgumentException, which matches how `getInstance()` reports misuse.

Registration will probably come from an app thread while the crash path may be resolving a collector on another thread, and `reporters` is a plain `HashMap`. I make both the new method and `getOrCreateReporter` `synchronized` on the dispatcher. The lock only covers the map lookup and the cheap construction. `processWithCallback` calls `reporter.process` after `getOrCreateReporter` has returned, so collection work never runs under the lock. Two comments become false and need mending: the field comment says the map is filled only by `getOrCreateReporter`, and the method's comment says an unlisted type always yields null.

Two examples. With nothing registered, `process(CrashType.ANR, b)` runs the anonymous `CrashCollector(CrashType.ANR, ...)`, and that is still what happens after the change. If a collector X is registered for ANR first, the same call returns `X.process(b, null, false)`. If JAVA already has its cached `CrashHeaderFilter` and someone registers null for JAVA, the entry goes away, and the next `processWithCallback(CrashType.JAVA, null, task, true)` builds a fresh `CrashHeaderFilter(context, dataStore, dumpManager, false)`. A type missing from the switch returns the builder unchanged until a collector is registered for it. After that it is routed like any other type.

Tests should pin four things. A registered collector replaces both a not-yet-created default and an already cached one. Registering null restores the default. A null type throws. `packData` and the default routing for types nobody registered behave exactly as before.

@@ -37,7 +37,8 @@
     private ActivityLifecycleTracker dataStore;
     private BatteryInfo dumpManager;
     /**
-     * Filled only by getOrCreateReporter; a type stays absent until it is first asked for.
+     * Filled lazily by getOrCreateReporter and explicitly by registerCollector; a type stays
+     * absent until it is first asked for or registered. Guarded by this dispatcher's lock.
      */
     private final Map<CrashType, CrashCollector> reporters = new HashMap<>();
 
@@ -53,11 +54,28 @@
     }
 
     /**
-     * One collector per crash type is created lazily and cached. A type not listed in the switch
-     * yields null and is not cached, so processWithCallback then returns the builder unchanged.
+     * Installs a collector for the given type, replacing the built-in one or the one created
+     * earlier, which also lets a type missing from the switch be routed. A null collector drops
+     * the current entry, so the next report for that type gets the default collector again.
+     */
+    public synchronized void registerCollector(@NonNull CrashType crashType, @Nullable CrashCollector collector) {
+        if (crashType == null) {
+            throw new IllegalArgumentException("crashType must not be null");
+        }
+        if (collector == null) {
+            reporters.remove(crashType);
+        } else {
+            reporters.put(crashType, collector);
+        }
+    }
+
+    /**
+     * One collector per crash type is created lazily and cached, unless one was registered for
+     * that type first. A type neither registered nor listed in the switch yields null and is not
+     * cached, so processWithCallback then returns the builder unchanged.
      */
     @Nullable
-    private CrashCollector getOrCreateReporter(CrashType crashType) {
+    private synchronized CrashCollector getOrCreateReporter(CrashType crashType) {
         CrashCollector reporter = reporters.get(crashType);
         if (reporter != null) {
             return reporter;
